Setting or resetting the six-digit pay password means filling in two entries, and the screen gives no help moving between them. After the sixth digit of the first entry, the user has to tap into the second. When an entry has the wrong length, the same prompt appears for either one and the cursor doesn't show which is wrong. After a mismatch, the second entry has to be cleared by hand.

The cursor should move on by itself when the first entry is complete, unless the second is already full. On a rejected submission it should go to the entry that needs attention, and a mismatch should empty the second entry. Prompts and length rules stay as they are.

The click handler on doneButton reads both entries and tests them in order: the first for length, the second for length, then the two against each other. Each failure calls showUserMsg and returns. Nothing in those branches touches pwdEdit or rePwdEdit, so focus and text stay where they were when the user pressed the button. Nor does this part of the setup attach any listener to the two entries themselves, so the screen reacts to nothing typed in them until the button is pressed.

The length prompt is where this hurts most. Both length checks show the same string, pwd_pay_jh_cfm. With "123456" in the first entry and "12345" in the second, the second check fails, and the user sees exactly what they would have seen had the first entry been short. The digits are probably masked on screen as well, so the user has to count dots to find the bad entry. The handler already knows which check failed, so it can put the cursor there at no extra cost.

I considered giving the second check its own message instead. That needs a new string resource and changes text that people already know, while moving the cursor says the same thing and also saves a tap. So the prompts stay, and each length branch now puts focus on its own entry before showing the message. The text of a wrong-length entry is kept, because one missing or extra digit is quicker to fix than to retype. The cursor goes to the end of it, where the next keystroke is wanted.

A mismatch is different. Given "123456" and "123465", both lengths pass, the equality test fails, and today both values stay in place, so the user has to delete the second before trying again. With the new lines the second entry is emptied and takes the cursor, and the makesure_same message appears as before. I did think about clearing both, since the handler cannot tell which one holds the typo. But that throws away a first entry that may well be right. If the slip was in the first, the user can still go back and correct it.

For moving on from the first entry, a TextWatcher on pwdEdit is the natural hook, since it runs on every change to the text. The condition needs some care. Length six alone is not enough: deleting the last character of "1234567" also leaves six characters, and at that moment the user is busy correcting the first entry. So I also require that the change inserted more characters than it replaced, which is count greater than before in onTextChanged. Typing the sixth digit satisfies that, as does pasting six digits into an empty entry, while a deletion or a one-for-one replacement does not.

Two more guards belong in the same condition. The first entry must have focus, so that text put there by code rather than by the user does not pull the cursor away. The second entry must not already hold six characters, because then there is nothing left to type in it and jumping there would only interrupt someone repairing the first. After a mismatch the second is empty, so correcting the first by deleting a digit and typing another carries the user onward again. A half-filled second entry such as "12" also receives the cursor, at its end.

One consequence is worth stating. Someone who types "1234567" without pausing into a fresh screen now gets "123456" in the first entry and "7" in the second, where today all seven could go into the first if the layout allows it. I think that is right, because typing the password twice in a row now fills both entries. An overlong first entry is still possible by pasting, and it still meets the length check, now with the cursor placed on it.

The number six would now appear in the two checks and twice in the watcher, and those have to agree, or the cursor would move on at a length that submission rejects. I'm giving it a private constant, PWD_LENGTH, used in all four places. The focus move is shared by the watcher and all three failure branches, so it becomes one small private method that requests focus and sets the selection to the end of the text.

Nothing changes for the code that opens this screen. PaymentActivity and PayCodeActivity both start it through an Intent, and neither the extras nor the RESULT_OK set on back and on success is involved here. Requesting focus does not by itself raise the soft keyboard if the user has closed it, and I leave that to the platform.

A test should pin the watcher first: typing a sixth digit moves focus to the second entry, cutting seven characters to six does not, and neither does completing the first while the second is full. Then the button: a short first entry takes focus with its text intact, a short second entry does the same, and a mismatch leaves the first untouched and the second empty and focused. It still has to be checked on a device that showUserMsg does not take focus away in a way that undoes this.

@@ -9,7 +9,9 @@
 package com.drasafen.android;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 import okhttp3.MediaType;
 
 public class SetNewPwdForgetActivity extends BaseJHActivity implements PayCallbacks.ResultCallback {
+    /**
+     * Number of digits in a pay password. The length checks on submit and the automatic move to
+     * the second entry both use it, so they always agree on when an entry is complete.
+     */
+    private static final int PWD_LENGTH = 6;
+
     private Button doneButton;
     private EditText pwdEdit;
     private EditText rePwdEdit;
@@ -98,6 +106,27 @@
             setResult(RESULT_OK);
             finish();
         });
+        // Completing the first entry moves the cursor on to the second one.
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that adds characters counts. Deleting from "1234567" down to six
+                // characters is still a correction of this entry, so the cursor stays.
+                boolean completed = count > before && s.length() == PWD_LENGTH;
+                // A second entry that is already full needs no typing, so it is not focused.
+                if (completed && pwdEdit.hasFocus() && rePwdEdit.length() != PWD_LENGTH) {
+                    focusEntry(rePwdEdit);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         doneButton.setOnClickListener(v -> {
             // Clicks are ignored while the no-network dialog raised by networkMonitor is showing.
             if (networkMonitorDialogHelper != null && networkMonitorDialogHelper.isShowing()) return;
@@ -107,19 +136,25 @@
 
             // The length must be exactly 6. For example, "12345" and "1234567" both get the same
             // prompt.
-            if (TextUtils.isEmpty(password)|| password.length() != 6 ){
+            // The cursor goes to the entry that failed, because the prompt does not name it.
+            if (TextUtils.isEmpty(password)|| password.length() != PWD_LENGTH ){
+                focusEntry(pwdEdit);
                 showUserMsg("1", SetNewPwdForgetActivity.this.getString(R.string.pwd_pay_jh_cfm));
                 return;
             }
 
-            if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() != 6 ){
+            if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() != PWD_LENGTH ){
+                focusEntry(rePwdEdit);
                 showUserMsg("1", SetNewPwdForgetActivity.this.getString(R.string.pwd_pay_jh_cfm));
                 return;
             }
 
             // The comparison runs only after both entries have passed the length check, and a
-            // mismatch gets its own message.
+            // mismatch gets its own message. The second entry is emptied so that it can be typed
+            // again at once, while the first one is kept.
             if (!TextUtils.equals(password, confirmPassword)) {
+                rePwdEdit.setText("");
+                focusEntry(rePwdEdit);
                 showUserMsg("1", SetNewPwdForgetActivity.this.getString(R.string.makesure_same));
                 return;
             }
@@ -200,6 +235,15 @@
         }
     }
 
+    /**
+     * Gives focus to one of the two password entries and puts the cursor after its last
+     * character, ready for further typing.
+     */
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.setSelection(entry.length());
+    }
+
     @NetworkMonitor(netTypes = {3, 2, 5, 1}, sticky = true)
     public void networkMonitor(int netType) {
         // Types 1, 2 and 3 count as connected
